The treasure-box dialog plays its whole opening every time: entrance, lid lift, lid fade and enlargement, one after another. Nothing lets the user hurry it along. Someone who has already seen the box many times still has to sit through every step before the ad container appears.

A tap anywhere on the dialog while the box is opening should take it straight to the fully opened box and start the reveal. The reveal and the countdown before the close button must keep their present length, and taps after the opening must do nothing new. Callers should not have to change.

The dialog is a chain of animations in which each one starts the next from its end callback: box entrance, lid lift, lid fade, box enlargement, then the vertical reveal of the ad container. The four box steps are animators that are simply started and left to run. The inflated view is handed to setContentView and gets no tap handling there, so the only way to the reveal is to wait for all four steps to finish.

For a first-time user the sequence is the point of the dialog, but for a returning user it is only a delay. The need is therefore a shortcut through the box steps, not a shorter sequence for everyone. The part that follows them, the reveal and then the countdown, is a different matter: it governs how long the ad is presented, so a tap must not shorten it.

The chain already offers the right lever. Calling end() on a running Animator assigns the final values of its properties and then fires onAnimationEnd, and that callback is what starts the next step. If I know which step is running, ending it moves the sequence forward through the same code that a normal run uses. To know that, every box step has to go through one place that records it, so playStep replaces the four direct start() calls and keeps the animator in openingStep.

cancel() looks similar, because it also leads to onAnimationEnd, but it is the wrong call here. It leaves each property wherever the animation happened to be, so a tap halfway through the enlargement would reveal the ad container over a half-grown box, with the container itself only partly moved into position. With end() the layers finish at the same scale and offset that they reach when nobody taps.

Ending only the current step is not enough either, because the user would then need one tap per step. So skipOpening also sets openingSkipped, and playStep ends each later step as soon as it has started it. I considered a loop in the tap handler that keeps calling end() until no step is left, but that loop would spin forever if a step ever failed to hand over. With the flag, the worst case is a sequence that stops.

One trap sits in playStep. An animator can finish inside start(), for example an animator set with nothing in it. By the time start() returns, its callback has already started the successor. Calling end() on that finished animator would start it again and run the remaining chain a second time, with a second reveal and a second countdown. The check openingStep === step covers this, because after such a hand-over the field holds a later step or null.

The same property of end() matters once the opening is over. If openingStep still held the enlargement, a tap during the countdown would restart it and call whiteBgAnimator again. So whiteBgAnimator begins with finishOpening, which sets openingStep to null, removes the tap listener and makes the root view non-clickable. From then on the root consumes no taps, plays no click sound and is not announced as clickable by accessibility services while the ad is on screen.

Take a tap that arrives during the lid fade. Under the present lines it has no effect: the fade runs to its end, the enlargement then plays in full, and only after that does the reveal begin. Under the new lines openingStep is boxTopAlphaAnimator, so skipOpening sets openingSkipped to true and ends it. The callback leads to playStep(bigBoxAnimator), which starts the set, finds the flag set and the identity check true, and ends it as well. whiteBgAnimator then runs within the same click, and its ScaleAnimation still takes its 300 milliseconds.

Now take a tap during the countdown. The root view no longer has a listener, so nothing happens. Even if skipOpening were called at that point, openingStep would be null and the function would return before touching openingSkipped. A run without any tap never sets the flag, so playStep does no more than record the animator and start it, and the sequence plays at its usual pace.

The placement of the new state matters in Kotlin. Property initialisers and init blocks run in textual order, and the entrance animation is started during construction. If openingStep were declared below the init block, its null initialiser would run after the first step had been recorded and wipe it, and a tap during the entrance would be ignored. I therefore declare the three properties above init. openingRoot is assigned as the first statement of init, before anything can use it.

I put the listener on the root of the inflated layout and not on the box alone, so that the whole dialog responds. Some child views in the layout may be clickable themselves and would then consume the tap, which still has to be checked on a device. I also accept that a stray tap just as the dialog opens skips the animation, since the reveal and the countdown still follow. The constructor keeps its three parameters, so LuckyPanFragment and DebugActivity go on creating the dialog as they do today and both get the shortcut.

A test should tap once during each of the four box steps and check that the reveal starts exactly once, and that the box layers and the ad container end with the same scale and translation as in an untouched run. It should also tap during the reveal and during the countdown, and check that no second reveal starts and that the close button appears no earlier than it does without a tap. Finally, a run with no taps should show the steps in their usual order.

@@ -2,7 +2,9 @@
  * Plays a full-screen treasure-box sequence, then shows an ad view and a countdown before
  * revealing a close button. Each animation starts the next one from its end callback: box
  * entrance, lid lift, lid fade, box enlargement, then a vertical reveal of the ad container. After
- * the reveal, the container receives adView and the countdown starts. The background light
+ * the reveal, the container receives adView and the countdown starts. A tap while the box is still
+ * opening ends the running step and each later one up to the enlargement, so the reveal begins at
+ * once; the reveal and the countdown keep their full length. The background light
  * animation runs on its own from construction. The dialog registers on EventBus in init and
  * unregisters in dismiss, and it closes when an AdDislikeEvent's adId equals adIndex.
  */
@@ -52,9 +54,28 @@
      */
     private val act: WeakReference<BaseActivity> = WeakReference(activity)
 
+    /**
+     * Receives the tap that skips the opening; finishOpening makes it non-clickable again.
+     */
+    private val openingRoot: View
+
+    /**
+     * The box step now running, or null once the reveal has begun. It must be declared above init,
+     * which already starts the first step.
+     */
+    private var openingStep: Animator? = null
+
+    /**
+     * Set by the first tap during the opening; every later box step then ends as soon as it starts.
+     */
+    private var openingSkipped = false
+
     init {
-        val view = LayoutInflater.from(act.get()).inflate(R.layout.dialog_luck_pan_box, null)
-        setContentView(view)
+        openingRoot = LayoutInflater.from(act.get()).inflate(R.layout.dialog_luck_pan_box, null)
+        setContentView(openingRoot)
+        openingRoot.setOnClickListener {
+            skipOpening()
+        }
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -102,7 +123,40 @@
 
         })
         boxAnimator.setTarget(findViewById<ConstraintLayout>(R.id.cl_box))
-        boxAnimator.start()
+        playStep(boxAnimator)
+    }
+
+    /**
+     * Starts one box step and remembers it for skipOpening. After a skip the step jumps straight to
+     * its final values, and its end callback starts the next one.
+     */
+    private fun playStep(step: Animator){
+        openingStep = step
+        step.start()
+        // A step that finishes inside start() has already handed over to the next one; calling
+        // end() on it would restart it and run the rest of the chain twice.
+        if (openingSkipped && openingStep === step) {
+            step.end()
+        }
+    }
+
+    /**
+     * Uses end() and not cancel(), because cancel() would leave the box layers and the ad container
+     * at whatever scale and offset they had when the tap came.
+     */
+    private fun skipOpening(){
+        val step = openingStep ?: return
+        openingSkipped = true
+        step.end()
+    }
+
+    /**
+     * From here on a tap has nothing to skip, so the root stops consuming clicks.
+     */
+    private fun finishOpening(){
+        openingStep = null
+        openingRoot.setOnClickListener(null)
+        openingRoot.isClickable = false
     }
 
     /**
@@ -129,7 +183,7 @@
             }
 
         })
-        boxTopMove.start()
+        playStep(boxTopMove)
     }
 
     /**
@@ -155,7 +209,7 @@
 
         })
         boxTopAlphaAnimator.setTarget(findViewById<GlideImageView>(R.id.iv_box_top))
-        boxTopAlphaAnimator.start()
+        playStep(boxTopAlphaAnimator)
     }
 
     /**
@@ -214,13 +268,15 @@
                 .with(coinScaleX).with(coinScaleY)
                 .with(bottomMove).with(centerMove).with(coinMove)
                 .with(admove)
-        bigBoxAnimator.start()
+        playStep(bigBoxAnimator)
     }
 
     /**
      * 白色背景
      */
     private fun whiteBgAnimator(){
+        // The reveal is not skippable, so the tap handling ends before it starts.
+        finishOpening()
         findViewById<LinearLayoutCompat>(R.id.linear_ad).alpha = 1f
         val scaleAnimation = ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,0f,Animation.ABSOLUTE,CoffeeUtils.dp2px(context, 365f).toFloat())
         scaleAnimation.duration = 300
